When a composite is locked, loading a strategy association that ended before the locking date is refused even if the row repeats exactly what is already stored. Reloading a full history file therefore logs a lock error for every association closed in the past, although nothing in the locked period would change, and the real violations get buried. A row whose end date is the same as the stored association's should be accepted. New associations, and end dates that really change on the wrong side of the lock, must still be refused with the messages used today.

The lock exists to keep a closed period from being rewritten. The present check in checkClosingDate approximates that with two date comparisons: once the composite is locked at the begin date, it looks up the stored association and refuses the row if the stored end date is before lockingDate, or if the incoming end date is. Neither comparison asks whether the two end dates differ. So the rule answers "does this association touch the locked period" where the question that matters is "does this row change the locked period".

The gap shows most clearly on associations that are finished. Take a locking date of 31 December 2023, a stored association that started on 1 January 2023 and ended on 30 June 2023, and an incoming row with the same start and the same end. The begin date is locked, existingAssocMo is found, and DateUtils.isBefore on 30 June and 31 December is true. The error flag is set, a firm or composite message is logged when the lock belongs to one of them, and BY_PASS is returned. Yet writing that row would leave the period exactly as it was. With the new rule the two end dates are seen to be the same and the result is NONE, with no message.

A second row shows what must not loosen. With the same lock and the same stored association, an incoming end date of 30 September 2023 is a true rewrite of the closed period. Today it fails on the stored end date. Under the new rule the end dates differ, the stored one is before the lock, and the row still ends in BY_PASS with the same message. An incoming end date of 31 March 2024 fails for the same reason, because extending an association that ended before the lock also changes history after 30 June 2023.

The accepted cases of today keep their answer. If the stored association ends on 30 June 2024 and the row moves that to 31 March 2024, neither date is before 31 December 2023, so the row passes before and after. If the row moves it to 30 November 2023 instead, the incoming date is before the lock and the row is refused both ways. A row with no stored association is refused in both versions too, since it would make a new association begin inside the locked period.

I consider simply dropping the test on the stored end date, since the test on the incoming one would remain. That does not solve the problem: the repeated 30 June 2023 row would then fail on the incoming date, and the 31 March 2024 extension would wrongly pass. The equality test has to come first, and both lock comparisons have to stay behind it for rows that do change the end date.

Another option is to put the test for an unchanged end date into the existing nest of conditions. The nest already has three separate places that set error to true, and one more branch that leaves it false for a different reason makes the rule harder to read than it needs to be. I prefer to give the decision its own method, isAcceptedUnderLock, which returns a plain yes or no, and to let checkClosingDate read as a sequence: not locked, accepted, or refused and logged.

That sequence makes the mutable error flag unnecessary. Once the decision returns a boolean, the method can leave early with NONE in the two harmless cases and reach BY_PASS only at the bottom. The message building then moves out to logLockFailure, so the rule and its reporting no longer share a block. The message keys, the parameters set on them and the choice between firm and composite stay as they are, and a lock that belongs to neither is still refused without a message. Adding a text for that case would need a new message key, and it is a separate question.

The comparison of the two end dates needs some care. Calling equals on them is tempting, but a stored value may well come back as a java.sql.Timestamp while the incoming one is a plain java.util.Date, and equals between those two types is not symmetric. DateUtils.isBefore already decides on which side of the lock each date falls, so I define sameness as neither date being before the other. Whatever precision isBefore works with, the unchanged test and the lock test then agree with each other.

Null end dates need an explicit answer, because an association without an end date is probably an open-ended one. Two nulls count as the same end date, so a row that repeats an open association is accepted. One null and one real date count as different, and the row goes on to the two lock comparisons exactly as it does now. I do not rely on how isBefore treats null inside the sameness test, so those cases are settled before it is called. The lock comparisons after it receive the same arguments as today.

The lookup itself does not need to change. According to its comment it matches on composite, rule, group and start date and selects only END_DATE. Those four values are therefore already equal when a stored association is found, and the end date is the only remaining thing I have to compare. If the association type carries further columns that matter to the closed period, a row could change one of them and still be accepted; that has to be checked against the type definition before this goes in.

The order of the work also stays the same for refused rows. The portfolio code is read only when a firm-level message is about to be built, so accepted rows never cause that extra query. In fact the reloaded closed associations now cost one query less under a firm lock, since they no longer reach the message at all. That is a side benefit and not the reason for the change.

For callers the surface is stable. DataLockFunctorProvider creates the functor with its no-argument constructor, which I leave alone, and checkClosingDate keeps its signature and its two possible results. The visible difference is confined to rows that match a stored association with the same end date: they now give NONE where they used to give BY_PASS whenever that date lay before the lock. The header comment describes the old condition, so it has to state the new one.

The tests should pin the boundary between repeating and changing. With the lock on 31 December 2023, a stored end of 30 June 2023 and the same incoming end should give NONE and leave the logger untouched, while an incoming end of 30 September 2023 or 31 March 2024 should give BY_PASS with one message. A missing stored association should still be refused. A pair of null end dates should be accepted, and a stored Timestamp against an incoming Date for the same moment should count as unchanged.

I would also keep one case for each kind of lock owner, because the reporting moves to its own method. A firm lock should still produce the onFirm message with the composite's code, the firm's code and the closing date, and a composite lock the onComposite message with its two values. Finally, a row with a stored end of 30 June 2024 shortened to 31 December 2023 should pass, since a date equal to the lock is not before it.

@@ -3,7 +3,8 @@
  * composite. Associations for rules with unicity are not checked. Otherwise the locking date comes
  * from a data-locking manager cached through a weak reference. When the composite is locked at the
  * given date, the row fails unless a stored association with the same composite, rule, group and
- * start date exists and neither its end date nor the new end date falls before the locking date.
+ * start date exists and either the row keeps its end date, or neither the stored end date nor the
+ * new one falls before the locking date.
  * Failures log a firm- or composite-level error and return BY_PASS.
  */
 package com.brabetor.di.rules.check.datalock;
@@ -37,6 +38,10 @@
   private Reference<DataLockingManager> datalockingManagerRef = new WeakReference<DataLockingManager> (null);
 
 
+  /**
+   * Refuses the rows that would change the locked period of the composite. A row that only repeats
+   * the stored association is accepted, so a full history can be loaded again after a lock.
+   */
   @Override
   public FunctionalError checkClosingDate(Db db,
                                           Integer compositeId,
@@ -58,61 +63,40 @@
     // checks and NONE is returned.
     boolean lockedAtBeginDate = (lockingDate != null
                                  && (date == null || compositeEntityLockingDate.isLocked(date)));
-    boolean error = false;
-    if (lockedAtBeginDate)
-    {
-      ManagedObject existingAssocMo = retrieveExistingAssoc(compositeStrategyAssocMo, db);
-
-      // The data lock rule fails when:
-      //   - There is no existing association
-      //   - The end date of the existing association is before the lock date
-      //   - The end date in the new entry is before the lock date
-      if (existingAssocMo != null)
-      {
-        Date existingAssocEndDate = existingAssocMo.get(CompositeStrategyAssocType.END_DATE);
-        // Example: with a locking date of 31 Dec and a stored end date of 30 Jun of that year, the
-        // stored association ended before the lock, so the row fails.
-        if (DateUtils.isBefore(existingAssocEndDate, lockingDate))
-          error = true;
-        else
-        {
-          Date updatedAssocEndDate = compositeStrategyAssocMo.get(CompositeStrategyAssocType.END_DATE);
-          // Reached only when the stored association runs up to the lock; the incoming end date
-          // must not fall before it either.
-          if (DateUtils.isBefore(updatedAssocEndDate, lockingDate))
-            error = true;
-        }
-      }
-      else
-        error = true;
-
-      if (error)
-      {
-        // If the lock belongs to neither the firm nor the composite, error stays true and BY_PASS
-        // is returned without a message.
-        if (compositeEntityLockingDate.isFirm())
-        {
-          // The firm-level message needs the composite's own code, looked up in the portfolio
-          // table by the composite id.
-          ManagedObject portfolioMo = safeRetrievePortfolioMo(compositeId, db);
-          logger.addMessage(
-              null,
-              Message.error("msg.di.gips.assocRule.compositeLockRuleFailed.onFirm")
-              .set("COMPOSITE", portfolioMo.get(PortfolioType.CODE))
-              .set("FIRM", compositeEntityLockingDate.getEntityCode())
-              .set("CLOSING_DATE", lockingDate), null);
-        }
-        else if (compositeEntityLockingDate.isComposite())
-        {
-          logger.addMessage(
-              null,
-              Message.error("msg.di.gips.assocRule.compositeLockRuleFailed.onComposite")
-              .set("COMPOSITE", compositeEntityLockingDate.getEntityCode())
-              .set("CLOSING_DATE", lockingDate), null);
-        }
-      }
-    }
-    return error ? FunctionalError.BY_PASS : FunctionalError.NONE;
+    if (!lockedAtBeginDate)
+      return FunctionalError.NONE;
+
+    ManagedObject existingAssocMo = retrieveExistingAssoc(compositeStrategyAssocMo, db);
+    if (isAcceptedUnderLock(existingAssocMo, compositeStrategyAssocMo, lockingDate))
+      return FunctionalError.NONE;
+
+    logLockFailure(compositeId, compositeEntityLockingDate, db, logger);
+    return FunctionalError.BY_PASS;
+  }
+
+
+  /**
+   * Decides on a row whose begin date is locked. The row is refused when:
+   *   - There is no existing association
+   *   - The end date changes and the existing one is before the lock date
+   *   - The end date changes and the new one is before the lock date
+   */
+  private boolean isAcceptedUnderLock(ManagedObject existingAssocMo,
+                                      ManagedObject compositeStrategyAssocMo,
+                                      Date lockingDate)
+  {
+    if (existingAssocMo == null)
+      return false;
+
+    Date existingAssocEndDate = existingAssocMo.get(CompositeStrategyAssocType.END_DATE);
+    Date updatedAssocEndDate = compositeStrategyAssocMo.get(CompositeStrategyAssocType.END_DATE);
+    // Example: with a locking date of 31 Dec and a stored end date of 30 Jun of that year, a row
+    // ending on 30 Jun changes nothing and passes, while any other end date fails.
+    if (isSameEndDate(existingAssocEndDate, updatedAssocEndDate))
+      return true;
+
+    return !DateUtils.isBefore(existingAssocEndDate, lockingDate)
+           && !DateUtils.isBefore(updatedAssocEndDate, lockingDate);
   }
 
 
@@ -147,6 +131,20 @@
 
 
   /**
+   * Two missing end dates are the same. Other dates are compared with isBefore, as for the lock,
+   * because equals depends on the Date subclass of each value.
+   */
+  private boolean isSameEndDate(Date existingEndDate, Date updatedEndDate)
+  {
+    if (existingEndDate == null || updatedEndDate == null)
+      return existingEndDate == updatedEndDate;
+
+    return !DateUtils.isBefore(existingEndDate, updatedEndDate)
+           && !DateUtils.isBefore(updatedEndDate, existingEndDate);
+  }
+
+
+  /**
    * Returns the first portfolio whose id equals the composite id, with only CODE selected, or null
    * when there is none.
    */
@@ -158,6 +156,38 @@
         .getQuery()
         .executeAsMoList()
         .getFirstOrNull();
+  }
+
+
+  /**
+   * Logs why the row is refused. If the lock belongs to neither the firm nor the composite, no
+   * message is logged.
+   */
+  private void logLockFailure(Integer compositeId,
+                              EntityLockingDate compositeEntityLockingDate,
+                              Db db,
+                              FollowupHandler logger)
+  {
+    if (compositeEntityLockingDate.isFirm())
+    {
+      // The firm-level message needs the composite's own code, looked up in the portfolio
+      // table by the composite id.
+      ManagedObject portfolioMo = safeRetrievePortfolioMo(compositeId, db);
+      logger.addMessage(
+          null,
+          Message.error("msg.di.gips.assocRule.compositeLockRuleFailed.onFirm")
+          .set("COMPOSITE", portfolioMo.get(PortfolioType.CODE))
+          .set("FIRM", compositeEntityLockingDate.getEntityCode())
+          .set("CLOSING_DATE", compositeEntityLockingDate.getDate()), null);
+    }
+    else if (compositeEntityLockingDate.isComposite())
+    {
+      logger.addMessage(
+          null,
+          Message.error("msg.di.gips.assocRule.compositeLockRuleFailed.onComposite")
+          .set("COMPOSITE", compositeEntityLockingDate.getEntityCode())
+          .set("CLOSING_DATE", compositeEntityLockingDate.getDate()), null);
+    }
   }
 
 
